The DAO model built from annotations only answers for the exact classes it was given. Asking it about a subclass of a mapped class, such as an anonymous subclass or a small extension that adds behaviour but no columns, fails with "is not mapped by this DAO model". Callers have to register every subclass, and they cannot do that for classes they do not control.

The model should answer for a subclass with the mapping of its nearest mapped ancestor. A subclass that declares its own table mapping but was not given should still be rejected, so it is never silently written into its parent's table.

Today createDAOModel puts one DAOClassMapping per given class into a HashMap keyed by that class. The IDAOModel it returns is a lambda that does a plain mappings.get(type) and throws IllegalArgumentException when the result is null. The comment above the lambda says so outright: a subclass of a mapped class is not found and throws. The lookup is exact, and nothing else in the model makes up for that.

In practice this is a gap, not a design choice. A DAO that asks the model about an object's runtime class probably passes getClass() of the instance, and that is the subclass whenever the object is an anonymous subclass, a test double or a behaviour-only extension of the mapped type. With Order mapped and SpecialOrder extends Order carrying no annotation of its own, asking the model for SpecialOrder today throws "com.x.SpecialOrder is not mapped by this DAO model". Yet the columns SpecialOrder would be stored with are exactly Order's, because field gathering already walks superclasses when the mapping is built.

The fix is to make the lookup walk up the superclass chain from the requested class and answer with the first class that is in the map. Starting at the class itself keeps exact matches first. When both Order and SpecialOrder are given, SpecialOrder gets its own mapping, and a further subclass of SpecialOrder gets SpecialOrder's mapping, not Order's. Because a class has a single superclass, "nearest" is never ambiguous. I am ignoring interfaces on purpose: a table mapping on an interface would be odd, and the chain through getSuperclass ends at null for interfaces and for Object.

The code suggests another route: register the subclasses eagerly, or build a separate DAOClassMapping per subclass on demand with createClassMapping. Eager registration is impossible for classes that do not exist when the model is built, such as anonymous ones. Building mappings on demand would call createClassMapping on a class that has no @DAOTableMapping of its own, and that throws. It would also create a second mapping object that describes the same table. Returning the ancestor's existing mapping is the honest answer: the row layout is the ancestor's, and the mapping's type stays the ancestor, so reads still produce ancestor instances.

One case must not fall through to the ancestor. If SpecialOrder declares its own @DAOTableMapping but the caller forgot to give it to createDAOModel, quietly answering with Order's table would store SpecialOrder rows in the wrong table. So the walk stops and reports "not mapped" as soon as it meets an unmapped class that itself carries the annotation. I check this with getDeclaredAnnotation, not getAnnotation. If DAOTableMapping were marked @Inherited, getAnnotation would report Order's annotation on every plain subclass and block exactly the case this work is for. getDeclaredAnnotation sees only what the class itself declares. The check also applies to an intermediate class in the chain, so an annotated but unregistered middle class blocks everything below it. That is the conservative reading.

The walk goes into a private static helper next to emptyToNull. It returns the mapping or null, and the lambda keeps its existing throw with the unchanged message text. The message, the exception type and the behaviour for a null argument all stay as they are. A null type makes the helper return null at once, and the lambda then fails on type.getName() just as it does now. A mapped class looked up directly returns the same DAOClassMapping object as before. So the existing callers, which create models for Preference, CertifQueueElement, Item and the classes ActivityHelper passes and then work with those classes, see no difference.

The map is filled completely before the lambda is returned and is only read afterwards, so walking it from several threads is as safe as the single get was. The walk is at most as deep as the class hierarchy, so I am not adding any memoisation. That keeps the model a pure function of the classes it was given.

Several comments become false and need fixing: the file header says the lookup "answers only for those classes", the class Javadoc says nothing about subclasses, and the comment above the lambda describes the exact match. I am also giving createDAOModel a Javadoc, because the subclass rule and the annotated-subclass exception are now part of its contract.

A test should pin down the following. The exact class returns its mapping. An unannotated subclass and a grand-subclass return the same mapping object as their mapped ancestor. An anonymous subclass resolves. When parent and child are both given, the child's mapping wins for the child and for the child's subclasses. An unmapped subclass with its own @DAOTableMapping, or one below an annotated unmapped intermediate class, still throws IllegalArgumentException with "is not mapped by this DAO model". An unrelated class keeps throwing that same message.

@@ -1,7 +1,8 @@
 /*
  * Turns annotated classes into an IDAOModel. createDAOModel builds one DAOClassMapping per given
- * class up front, so annotation errors surface there, and returns a lookup that answers only for
- * those classes. Each class mapping gathers the annotated fields of the class and its superclasses
+ * class up front, so annotation errors surface there, and returns a lookup that answers for those
+ * classes and for their subclasses, which share the mapping of their nearest mapped ancestor. Each
+ * class mapping gathers the annotated fields of the class and its superclasses
  * and resolves the table, view resource and class indicator, where an empty annotation string
  * means absent.
  */
@@ -22,18 +23,28 @@
 /**
  * Builds a DAO model from the {@link DAOTableMapping} and {@link DAOColMapping} annotations of the
  * given classes and of their superclasses' fields.
+ *
+ * <p>The returned model also answers for subclasses of the given classes with the mapping of the
+ * nearest given ancestor, unless a class on the way declares its own {@link DAOTableMapping}.
  */
 public class AnnotationDAOModelFactory {
 
+    /**
+     * Creates a model for the given annotated classes. Looking up a given class returns its own
+     * mapping; looking up a subclass returns the mapping of its nearest given ancestor. A class
+     * that is neither given nor below a given class, or a subclass that declares its own
+     * {@link DAOTableMapping} without being given, makes the lookup throw.
+     */
     public IDAOModel createDAOModel(Class<?>... classes) {
         final Map<Class<?>, DAOClassMapping> mappings = new HashMap<>();
         for (Class<?> type : classes) {
             mappings.put(type, createClassMapping(type));
         }
-        // The lookup matches the exact class, so a subclass of a mapped class is not found and
-        // throws.
+        // The lookup tries the exact class first, then its superclasses, and answers with the
+        // mapping of the nearest class given here; a subclass without a mapping of its own thus
+        // shares its ancestor's mapping.
         return type -> {
-            final DAOClassMapping mapping = mappings.get(type);
+            final DAOClassMapping mapping = findMapping(mappings, type);
             if (mapping == null) {
                 throw new IllegalArgumentException(type.getName() + " is not mapped by this DAO model");
             }
@@ -83,4 +94,19 @@
     private static String emptyToNull(String value) {
         return value.isEmpty() ? null : value;
     }
+
+    private static DAOClassMapping findMapping(Map<Class<?>, DAOClassMapping> mappings, Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            final DAOClassMapping mapping = mappings.get(c);
+            if (mapping != null) {
+                return mapping;
+            }
+            // A class that declares its own table mapping but was not given is not silently
+            // stored in an ancestor's table; only directly declared annotations count here.
+            if (c.getDeclaredAnnotation(DAOTableMapping.class) != null) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
